Extracting an UpdateDoc from a CORBA Any never checks what the Any actually holds. An Any carrying some other type, such as a plain long, gets its bytes decoded as if they were an UpdateDoc union. The result is either a confusing marshalling failure or a meaningless value. Callers also have no way to ask first whether an Any holds an UpdateDoc. Extraction should reject foreign Anys with a clear error, and callers should be able to test an Any before extracting.

Today `extract` simply calls `read(any.create_input_stream())`. `read` trusts the first long on the stream to be a discriminator. That long picks a member: cases 1 to 5 and 7 go to the matching member helpers, and anything else is read as a boolean into `notUsed`. Nothing ties this to the TypeCode that `insert` puts on the Any with `any.type(type())`. So the helper happily decodes an Any whose contents have nothing to do with UpdateDoc.

Take an Any that holds a long 5, set with `insert_long(5)`. Today `extract` reads 5 as the discriminator and then asks `ItemValueHelper.read` to decode an item value from a stream that has nothing left. That probably ends in a marshalling exception that says nothing about the real mistake. Now take an Any holding a long 9. That value falls into the default branch and tries to read a boolean past the end. If the stream did carry more bytes, it would yield a plausible-looking UpdateDoc with `notUsed` set. Silent misreads like this are worse than a failure.

What I want is for the helper to use the union TypeCode it already builds and caches. I will add a public `holds(Any)` that compares `any.type()` with `type()` using `TypeCode.equal`. That is the same comparison the existing test uses after `insert`, so an Any filled by `insert` is known to pass it. `extract` will call `holds` first and throw `BAD_OPERATION` naming `_id` when it fails. `BAD_OPERATION` is the system exception CORBA uses for extracting the wrong type from an Any, so callers that already catch CORBA system exceptions need nothing new. The long 5 and long 9 examples both fail the check and now throw `BAD_OPERATION` before any bytes are read. An Any filled by `insert` passes and decodes exactly as before.

I prefer a separate `holds` over only putting the check inside `extract`. Code that receives Anys of mixed types can then branch without catching an exception. I use `equal` rather than `equivalent` because `insert` tags the Any with the very TypeCode `type()` returns, so structural identity is the right bar. An Any from another ORB that carries the same union id, members and discriminator will still compare equal. A null `any.type()` is treated as not holding an UpdateDoc rather than being dereferenced. An empty Any normally reports a tk_null TypeCode, which also compares unequal. `read`, `write`, `insert` and the wire format stay as they are.

Tests should keep the existing round trips through `insert` and `extract`, for example the `remoteID` of {7, 8, 9} and the `itemVal` texts. They should also pin down three new behaviours. `holds` is true for an Any filled by `insert`. `holds` is false for an Any carrying a long. `extract` on that long Any throws `BAD_OPERATION`. A fresh empty Any from `ORB.init().create_any()` should also report false and be rejected.

@@ -8,6 +8,7 @@
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -41,8 +42,26 @@
     any.read_value(out.create_input_stream(), type());
   }
   
+  /**
+   * Reports whether the Any is tagged with the UpdateDoc union TypeCode, so callers can test an
+   * Any before handing it to extract.
+   */
+  public static boolean holds(Any any)
+  {
+    TypeCode tc = any.type();
+    return tc != null && tc.equal(type());
+  }
+  
+  /**
+   * Reads the union back out of the Any. Throws BAD_OPERATION when the Any holds some other type,
+   * instead of decoding its bytes as an UpdateDoc.
+   */
   public static UpdateDoc extract(Any any)
   {
+    if (!holds(any))
+    {
+      throw new BAD_OPERATION("Any does not contain " + _id);
+    }
     return read(any.create_input_stream());
   }
 
